Pending devices are uploaded over whatever network happens to be active. A sync that runs on cellular data posts one HTTP request for every device that has not been uploaded yet, and after a long scanning session that can be a lot of traffic. Users who share data should be able to say that uploads wait for Wi-Fi. When that option is on and the phone is not on Wi-Fi, a sync should post nothing and leave every device pending for a later run. With the option off or never set, behaviour must stay exactly as it is.

At the moment the upload task gates all of its work on one test: `networkInfo != null && networkInfo.isConnected()`. If that holds, it queries `getAllNonSyncedDevices`, builds one single-element JSON array per device and posts each one separately. The comment there says three pending devices mean three posts. If the test fails, it logs "HTTP Error networkInfo.No connectivity" and returns without touching the database. Nothing looks at which kind of network is connected, so a phone on mobile data uploads exactly as it would on Wi-Fi.

The user's only control today is `share_data`, read in `syncRemoteDatabase`. That is all or nothing. I want a second boolean preference, `wifi_only`, in the same preference file. It defaults to false, so existing installs and anyone who never touches it keep today's behaviour. The file already reads `api_url` from that preference file inside the background task, so reading one more key there fits the existing pattern. No server protocol or stored format changes.

There are two places the check could go. One is `syncRemoteDatabase`, next to `share_data`. The other is the background task, next to the connectivity test. The network state is only fetched inside `doInBackground`, so the Wi-Fi decision belongs there too. Checking in `syncRemoteDatabase` would mean querying `ConnectivityManager` on the caller's thread, and the network could change before the task runs. I put the check in a small private method of the helper, `isUploadAllowedOn(NetworkInfo)`. It reads the preference and returns true when `wifi_only` is false. Otherwise it returns true only when `getType()` equals `ConnectivityManager.TYPE_WIFI`. The key becomes a constant, `PREF_WIFI_ONLY`, next to `JSON_RECORD_ID`, with a short doc comment. `ConnectivityManager` and `SharedPreferences` are already imported, so no imports change.

In `doInBackground` I compute `connected` once from the existing null and `isConnected` test. The gate becomes `connected && isUploadAllowedOn(networkInfo)`. Because of short-circuiting, the method is never called with a null `NetworkInfo`. The old else branch would now mix two situations, so I split it. When `connected` is true but the gate failed, the only possible reason is the Wi-Fi rule. That branch logs that the upload was skipped and returns a "waiting for Wi-Fi" result string. The plain else keeps its current log text and result string word for word. Nobody uses the return string, and `onPostExecute` only calls super, but the separate log line makes the skip diagnosable.

Here is an example. Suppose `wifi_only` is true, the active network is cellular, and two devices have a NULL `upload_flag`. Today both are posted, and if the server answers `{"recordIDs":[4,7]}`, devices 4 and 7 get flagged. With the new gate, no cursor is opened and nothing is posted. Both rows keep NULL and are picked up by the first sync on Wi-Fi. With `wifi_only` unset, `getBoolean` returns false, the method returns true, and the loop runs exactly as before.

There are some edge cases. A VPN running over Wi-Fi probably reports a type other than `TYPE_WIFI`, so with the option on it will be skipped. Ethernet will be skipped too. That is the conservative reading of "Wi-Fi only" and costs nothing but a delay. `TYPE_WIFI` is deprecated on recent platforms, but this class already relies on the equally old `NetworkInfo` API, so it is consistent with the file. The preference is read once per run rather than once per device. A change made mid-run takes effect on the next sync, unlike `api_url`, which is re-read for each record. Since the gate runs before any post, that is the natural granularity.

The comments need to stay true. The class header describes the upload flow, so it gets one sentence saying that a run with `wifi_only` set and no Wi-Fi reads and posts nothing. The comment above the gate currently says only "With no connected network nothing is read or posted". I extend it to cover the Wi-Fi case. The rest of the loop, and the flagging through `publishProgress` and `markDeviceAsUploaded`, stays untouched, and so do all the public methods that other classes call.

A test should pin down three cases. First, with `wifi_only` true and a connected mobile network, pending devices keep a NULL flag and no request is made. Second, with it true on Wi-Fi, uploads proceed. Third, with the key absent, a mobile connection still uploads. The existing test already uses a real context and `markDeviceAsUploaded`. The network type would probably need to be faked through the test framework's connectivity shadow, and that still has to be checked.

@@ -3,6 +3,7 @@
  * scan_detail rows that point back to it through device_id. Callers insert rows and look them up
  * by id or MAC. syncRemoteDatabase uploads, in a background task, each device whose upload_flag is
  * NULL as its own JSON post, then sets the flag for every id the server lists under recordIDs.
+ * When the wifi_only preference is true, a run with no Wi-Fi connection reads and posts nothing.
  * upload_flag is the only upload state: NULL means pending and 1 means confirmed. Single-value
  * lookups open and close their own cursors, while methods that return a Cursor leave closing it to
  * the caller.
@@ -54,6 +55,12 @@
      * mark uploaded.
      */
     private static final String JSON_RECORD_ID = "recordIDs";
+
+    /**
+     * Preference key, in the same preference file as share_data. When true, uploads wait for a
+     * Wi-Fi connection instead of using whatever network is active. Defaults to false.
+     */
+    private static final String PREF_WIFI_ONLY = "wifi_only";
 
     /**
      * Column name shared by both tables: NULL means not yet confirmed by the server, 1 means
@@ -191,6 +198,22 @@
 
 
     /**
+     * True when uploads may use the given connected network. With wifi_only false, which is the
+     * default when it was never stored, any network qualifies; with it true only a Wi-Fi network
+     * does, so mobile data is never spent on uploads. Other types such as ethernet or VPN are
+     * treated as not Wi-Fi.
+     */
+    private boolean isUploadAllowedOn(NetworkInfo networkInfo) {
+        SharedPreferences settings = appContext.getSharedPreferences(appContext.getString(R.string.PREFERENCE_FILE_KEY), Context.MODE_PRIVATE);
+        boolean wifiOnly = settings.getBoolean(PREF_WIFI_ONLY, false);
+        if (!wifiOnly) {
+            return true;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+
+    /**
      * doInBackground reads and posts on a worker thread. onProgressUpdate then runs on the main
      * thread and writes the upload flag for each confirmed id as it is published.
      */
@@ -203,10 +226,11 @@
                     appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             String result = null;
-
-            // With no connected network nothing is read or posted; rows keep a NULL flag and are
-            // picked up by a later sync.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+
+            // With no connected network, or a non-Wi-Fi network while wifi_only is true, nothing
+            // is read or posted; rows keep a NULL flag and are picked up by a later sync.
+            if (connected && isUploadAllowedOn(networkInfo)) {
 
                 int row_counter = 0;
                 Cursor c = getAllNonSyncedDevices();
@@ -354,6 +378,9 @@
 
 
 
+            } else if (connected) {
+                Log.d(TAG,"Upload skipped: wifi_only is set and the active network is not Wi-Fi");
+                result = "Waiting for a Wi-Fi connection. We'll try again later.";
             } else{
                 Log.d(TAG,"HTTP Error networkInfo.No connectivity");
                 result = "No network connectivity, so just quietly fail. We'll try again later.";
